Photos decoded through the orientation-aware loader come out wrong when the camera stored a mirrored orientation. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. The four mirrored EXIF orientations are treated as "normal": flip horizontal, flip vertical, transpose and transverse. Front-camera shots and images from some editors commonly carry these values, so they appear mirrored, upside down or with swapped width and height.

The loader should honour all eight EXIF orientation values. Callers that already use the rotation-only helpers should keep getting exactly what they get now.

decodeFileOriented asks getExifRotation for an angle, decodes a sampled bitmap, and calls rotateBitmap when the angle is non-zero. getExifRotation collapses the orientation tag into 0, 90, 180 or 270. Its switch only knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and anything else stays 0. The root cause is that a single angle cannot express a mirror. Four of the eight EXIF orientations need a reflection, and two of those also swap the axes. Feeding them through an int rotation is a dead end.

I could extend getExifRotation. But its int return value is public and probably used elsewhere for plain rotation, and a negative or encoded value would break those callers. So I leave getExifRotation and rotateBitmap meaning what they mean today. Beside them I add a path that works on the raw orientation value and on a Matrix.

There are three new pieces. getExifOrientation returns the raw tag value, falling back to ExifInterface.ORIENTATION_NORMAL when the file cannot be read, just as getExifRotation swallows the IOException today. It reads the tag through ExifInterface.TAG_ORIENTATION. getOrientationMatrix resets the matrix it is given, fills it for one orientation value, and returns whether any transform is needed. transformBitmap is the general form of what rotateBitmap already does: Bitmap.createBitmap over the full source with a matrix and filtering on. rotateBitmap then just builds its rotation matrix and delegates, so its output is unchanged.

Building the matrices needs care. The flip-horizontal value is setScale(-1 , 1). Flip-vertical is a 180 degree rotation followed by postScale(-1 , 1). Transpose is setRotate(90) followed by postScale(-1 , 1), which maps (x, y) to (-y, x) and then to (y, x). Transverse uses setRotate(-90) and the same mirror, giving (-y, -x). The pure rotations keep 90, 180 and 270, the same angles getExifRotation hands to postRotate today, so unflipped photos come out identical. Negative scales produce negative coordinates, but createBitmap with a matrix normalises the mapped bounds, so no extra translate is needed.

decodeFileOriented switches to the new path. It reads the orientation, decodes, and applies transformBitmap only when getOrientationMatrix reports a transform. The surrounding try/catch stays. If decodeSampledBitmap returns null for a rotated file, the transform throws and the method still returns null, exactly as rotateBitmap does now. One small visible difference is that decoding no longer passes through getExifRotation, so its Log.e line is no longer emitted from this path. Direct callers of getExifRotation still see it.

Take a 400x300 JPEG tagged orientation 2 (flip horizontal). Today getExifRotation returns 0 and the 400x300 bitmap comes back unmirrored. With the new lines the matrix is a horizontal mirror and the result is a mirrored 400x300 bitmap. The same file tagged 5 (transpose) comes back as 400x300 and untouched today. Afterwards it is a 300x400 bitmap with rows and columns swapped. A file tagged 6 (ROTATE_90) gives a 300x400 bitmap rotated 90 degrees both before and after.

The edge cases are small. Orientation 0 (undefined), 1 (normal) and any unknown value return false from getOrientationMatrix, so the decoded bitmap is returned as is. This also avoids a needless copy through createBitmap, as the rotation != 0 guard did before. The matrix passed in is always reset first, so a caller may reuse one instance.

A test should pin all eight orientations. It should build a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and check that transformBitmap with each matrix puts the pixels where the EXIF definitions require. It should confirm that the output is 1x2 for orientations 5 through 8 and 2x1 for the rest. It should check that getOrientationMatrix returns false for 0, 1 and an out-of-range value like 9. Finally it should check that rotateBitmap with 90 still matches its previous output.

@@ -464,6 +464,40 @@
 				.getAuthority());
 	}
 
+	public static boolean getOrientationMatrix(int orientation , Matrix matrix)
+	{
+		matrix.reset();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1 , 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1 , 1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1 , 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1 , 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static int getExifRotation(String fileName)
 	{
 		int rotate = 0;
@@ -493,6 +527,20 @@
 		return rotate;
 	}
 
+	public static int getExifOrientation(String fileName)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	public static boolean isMediaDocument(Uri uri)
 	{
 		return StringDecoder.decode("")
@@ -504,11 +552,12 @@
 		Bitmap bitmap = null;
 		try
 		{
-			final int rotation = getExifRotation(photoPath);
+			final int orientation = getExifOrientation(photoPath);
 			bitmap = decodeSampledBitmap(photoPath , WIDTH , HEIGHT);
-			if (rotation != 0)
-			{
-				bitmap = rotateBitmap(rotation , bitmap);
+			Matrix matrix = new Matrix();
+			if (getOrientationMatrix(orientation , matrix))
+			{
+				bitmap = transformBitmap(matrix , bitmap);
 			}
 			return bitmap;
 		}
@@ -523,6 +572,11 @@
 	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotate);
+		return transformBitmap(matrix , bitmap);
+	}
+
+	public static Bitmap transformBitmap(Matrix matrix , Bitmap bitmap)
+	{
 		return Bitmap.createBitmap(bitmap , 0 , 0 , bitmap.getWidth() , bitmap.getHeight() , matrix ,
 								   true);
 	}
